Rows can only be picked up with a long press, because long-press dragging is always on. A screen that puts a drag handle in each row, and uses long press for something else, has no way to turn it off. Let the creator of the callback choose that, with today's behaviour as the default.

Pull-to-refresh must stay out of the way however a drag begins, including drags started through `ItemTouchHelper.startDrag`, which do not switch it off today. It must also stay off when a second row is picked up while the first is still settling, and work normally once dragging is over.

`isLongPressDragEnabled` does two jobs at present. It answers `ItemTouchHelper`'s question, always with true, and on the way it disables the `SwipeRefreshLayout` if there is one. So a screen cannot refuse long-press drags, and the only place where refresh is turned off is tied to the long-press route.

That second point matters as soon as handles come into play. `ItemTouchHelper.startDrag` selects the row directly and does not ask `isLongPressDragEnabled`. A drag begun from a handle therefore runs with refresh still enabled, and a downward drag near the top of the list can compete with the pull gesture. Returning a configurable value alone would give handle-only screens exactly this conflict.

It would also open a worse hole if the disabling stayed where it is. With long press switched off, a long press on a row would still reach the query, refresh would go off, the answer would be false, and no drag would start. `clearView` is what turns refresh back on, and with no drag there is nothing to settle, so pull-to-refresh would stay dead until some later drag finished. The query should have no side effect, and the disabling belongs where a drag really starts.

`onSelectedChanged` is that place. `ItemTouchHelper` calls it with `ACTION_STATE_DRAG` whichever way the drag began. On the long-press route it follows straight after the query, within the same handling of the gesture, so existing screens still see refresh go off at the moment the row is picked up. I call the super implementation first, since the base class does its own work on the selected view there. Only the drag state matters to me; the idle call that comes on release must not enable refresh, because the row is still settling then and `clearView` already covers the end.

Handles bring one more case. A long press has a built-in wait, which usually outlasts the settling animation of the previous row. A handle can start a drag on touch, so picking up row B while row A is still sliding into place becomes easy. Today `clearView` enables refresh unconditionally, so A settling would switch it on in the middle of B's drag. I remember the holder picked up last in `draggedHolder`, forget it when `clearView` arrives for that same holder, and enable refresh only when none is remembered. A plain boolean reset on the idle callback looks simpler, but `ItemTouchHelper` can call `clearView` before that callback if the row's view has already left the list, and refresh would then stay off. Comparing holders does not depend on that order.

For the option itself I prefer a third constructor parameter to a setter. The adapter and the refresh layout are already final and supplied at construction, and the choice belongs to the screen's setup. The two existing constructors delegate with true. The favourites screens pass a refresh layout and the preview code passes a null one; both forms keep compiling, and a bare null as second argument stays unambiguous because there is still only one two-argument constructor. Callers using the old constructors together with `startDrag` would notice that refresh now goes off during those drags, which is the intent.

Two examples. Take a callback with a refresh layout and a drag begun through `startDrag`: under the present code `setEnabled(false)` is never called and refresh stays enabled throughout; under the new code `onSelectedChanged` receives `ACTION_STATE_DRAG`, refresh goes off, and `clearView` for that row turns it back on. Now drag A, release it, and grab B before A settles: at present `clearView` for A calls `setEnabled(true)` while B is in hand. Afterwards `draggedHolder` is B when A settles, the condition is false, and refresh returns only when `clearView` comes for B.

The adapter's own `clearView` is still called for every settled row, including A in that overlap. I leave this alone, since the adapter probably uses it to finish or store the new order, and holding the call back would change its contract. If the same row is grabbed again while settling, the remembered holder is simply set to the same object, and its eventual `clearView` releases it. With a null refresh layout the bookkeeping still runs but touches nothing else.

Tests should pin down that the one- and two-argument constructors answer true from `isLongPressDragEnabled`, that passing false answers false, and that asking never changes the refresh layout in either case. They should also check that a drag selection disables refresh, that the idle callback does not enable it, and that with A and B overlapping it comes back only after B is cleared. The header comment needs to follow as well, because it describes long press as the only way in.

@@ -1,9 +1,10 @@
 /*
- * Adapts ItemTouchHelper to drag-to-reorder. Long-press drags move items vertically between rows
- * of the same view type, each accepted step passes both positions to the adapter's onItemMove, and
- * clearView notifies the adapter when the gesture ends. An optional SwipeRefreshLayout is turned
- * off when a drag can start and turned back on in clearView, so pull-to-refresh does not compete
- * with the drag.
+ * Adapts ItemTouchHelper to drag-to-reorder. Drags move items vertically between rows of the same
+ * view type, each accepted step passes both positions to the adapter's onItemMove, and clearView
+ * notifies the adapter when the gesture ends. A long press on a row starts a drag unless that is
+ * switched off; ItemTouchHelper.startDrag, called from a drag handle for example, always can. An
+ * optional SwipeRefreshLayout is turned off when a drag starts and turned back on in clearView, so
+ * pull-to-refresh does not compete with the drag.
  */
 package com.solrotra.solrotra;
 
@@ -15,27 +16,33 @@
 
     private final ItemTouchHelperAdapter mAdapter;
     private final SwipeRefreshLayout swipeRefreshLayout;
+    private final boolean longPressDragEnabled;
+
+    // The row picked up last, kept until clearView is called for it.
+    private RecyclerView.ViewHolder draggedHolder;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
-        mAdapter = adapter;
         // With no refresh layout, the enable and disable steps below are skipped.
-        swipeRefreshLayout = null;
+        this(adapter, null);
     }
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, SwipeRefreshLayout swipeRefreshLayout) {
+        this(adapter, swipeRefreshLayout, true);
+    }
+
+    // Pass false for longPressDragEnabled when rows are dragged only through
+    // ItemTouchHelper.startDrag, for example from a handle.
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,
+                                         SwipeRefreshLayout swipeRefreshLayout,
+                                         boolean longPressDragEnabled) {
         mAdapter = adapter;
         this.swipeRefreshLayout = swipeRefreshLayout;
+        this.longPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        if (swipeRefreshLayout != null) {
-            // ItemTouchHelper queries this when checking for a long-press drag, so refresh is
-            // turned off before the drag begins.
-            swipeRefreshLayout.setEnabled(false);
-        }
-
-        return true;
+        return longPressDragEnabled;
     }
 
     @Override
@@ -48,6 +55,20 @@
         // Swipe directions are declared, but isItemViewSwipeEnabled returns false, so no swipe
         // ever reaches onSwiped.
         return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        // Called for every drag, whether a long press or startDrag began it.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolder = viewHolder;
+
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -70,10 +91,16 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Runs once the drag settles, so the adapter can finish up, and refresh is turned back on.
+        // Runs once the drag settles, so the adapter can finish up.
         mAdapter.clearView();
 
-        if (swipeRefreshLayout != null) {
+        if (viewHolder == draggedHolder) {
+            draggedHolder = null;
+        }
+
+        // Another row may have been picked up while this one was settling. Refresh then stays off
+        // until that row has settled too.
+        if (swipeRefreshLayout != null && draggedHolder == null) {
             swipeRefreshLayout.setEnabled(true);
         }
     }
